When data collection fails or comes back incomplete, the request manager schedules a retry but then carries on with that same bad data. It purifies and hashes the partial object model, remembers that hash, and copies its VM pool into the current placements. It can also sleep a second time. A failed collection should only schedule the retry and leave the known state untouched.

In `collectdata` every failure path calls `tryAgain(DATACOL)`: the collect-not-successful branch, the `SQLException` catch and the `DataCollectorException` catch. `tryAgain` sleeps and then swaps the queue for a fresh cycle, but it returns normally. The comment inside the failure branch even says the rest of the method still runs. So after a failed collection the method goes on. It calls `purifyObjcetModel` on the incomplete model, computes `generateHash()` on it and compares that with `objectmodel_hash`. It then either overwrites `objectmodel_hash` with the hash of the partial data or calls `tryAgain` a second time. Finally it feeds the partial VM pool to `placementManager.updatePlacements`. The retry was meant to replace all of that, not run in addition to it.

Here is a concrete case. Suppose the last good model hashed to 17 and the next collection reports it is not finished, leaving a model that hashes to 42. Today the manager sleeps `SLEEPING_PERIOD`, then sets `objectmodel_hash` to 42 and loads the partial pool into the placement manager. When the following collection returns the full, unchanged data, its hash is 17 again. That differs from 42, so an optimization and placement run for data that did not change. If the partial model happens to hash to 17, the equal-hash branch calls `tryAgain` again and the thread sleeps twice back to back. With the fix, the failed collection only sleeps and requeues. `objectmodel_hash` stays 17, and the next complete, unchanged collection is recognised as "Nothing changes" and skipped.

The fix is to return right after each `tryAgain(DATACOL)` in the three failure paths. I considered making `tryAgain` throw so that callers unwind automatically. But `run` treats any `RequestManagerException` as fatal and exits the JVM, so that would turn a routine retry into a shutdown. An early return keeps `tryAgain` usable from `optimize` and `place`, which already end right after calling it. I am also leaving the equal-hash path alone. There the data is complete and valid, and it still refreshes placements from the collected pool as it does today, so that behaviour does not change.

A few other things need care. With the returns in place, the comment about `tryAgain` returning normally becomes misleading inside the branch, so it should say why the method stops there. The `tryAgain` documentation should also state that it returns normally and that callers have to abandon their own work afterwards. Successful collections follow exactly the same path as before: purify, hash, compare, update placements. Nothing changes for the callers that construct the manager and read its object model.

A test should pin down three things. First, when `getCollectSuccess()` reports false, `objectmodel_hash` keeps its previous value and the placement manager is not updated. Second, a `DataCollectorException` from `collectData` leads to exactly one `tryAgain` sleep rather than two. Third, a subsequent successful collection with unchanged data still takes the skip branch.

@@ -134,9 +134,10 @@
 			if (!dataCollector.getDbCollector().getCollectSuccess()) {
 				InfoLogger.getLogger().error(
 						"Data from DB not ready - retrying in a few seconds...");
-				// tryAgain returns normally, so the rest of this method still runs. It only swaps
-				// the queue for a fresh cycle.
+				// the collected model is incomplete: schedule a fresh cycle and keep the
+				// previous hash and placements instead of working on partial data
 				tryAgain(DATACOL);
+				return;
 			}
 			PeObjectModel.purifyObjcetModel(dataCollector.getDbCollector().getObjectmodel(),
 					PeObjectModel.PurifyingRule.OPTIMIZABLE);
@@ -144,9 +145,11 @@
 			InfoLogger.getLogger()
 					.error("Unable to collect data from DB: " + e.getMessage());
 			tryAgain(DATACOL);
+			return;
 		} catch (DataCollectorException e) {
 			InfoLogger.getLogger().error(e.getMessage());
 			tryAgain(DATACOL);
+			return;
 		}
 		// skip optimization if data are the same ...
 		int objmod = dataCollector.getDbCollector().getObjectmodel().generateHash();
@@ -208,7 +211,8 @@
 	}
 
 	/**
-	 * Sleeps, then discards queued tasks and restarts from DATACOL.
+	 * Sleeps, then discards queued tasks and restarts from DATACOL. It returns normally, so a
+	 * caller must stop its own work afterwards instead of continuing with the failed state.
 	 */
 	public void tryAgain(int actor) throws RequestManagerException {
 		// cycle again
